The ground in the player-owned house dimension is always 64 levels thick, with 59 levels in the second layer, and arrivals always land at y 66. There is no way to ask for deeper ground to dig cellars into, or shallower ground that leaves more headroom. Let whoever creates the dimension choose the ground height, with the spawn point and both spawn searches following it, so nobody arrives buried or high in the air. Accept heights from 6 to 192 and refuse others with a clear message. Creating it without a height must give today's terrain and spawn.

The dimension takes only a world and a type, and everything about its ground is written in as literals. The generator stacks four layers of 1, 59, 3 and 1 levels, which comes to 64, so the ground fills y 0 to 63. The spawn point and both spawn searches each return BlockPos(0, 66, 0). Those numbers belong together, but only the comment beside getSpawnPoint says so.

That is why the height cannot simply be altered in the layers. If I raise the second layer from 59 to 95, the ground is 100 levels thick and fills y 0 to 99, while all three spawn answers still say 66, well inside the ground. If I lower it to 15, the ground is 20 levels thick and the same 66 leaves an arriving player 46 levels above the first free level. So the feature is really one number that both the terrain and the spawn have to be derived from.

I make that number a third constructor parameter, groundHeight, defaulting to 64. The constructor is the right place because the height has to be settled before any spawn query or generator request, and must not change between them. A mutable property would let the terrain and the spawn drift apart halfway through a world's life. DimensionLibrary creates the dimension with PlayerOwnedHouseDimension(world, type), and the default keeps that call compiling and meaning what it means now. I also put @JvmOverloads on the constructor, so a real two-argument constructor continues to exist for any Java code that may want it.

An alternative is to let the caller pass the whole list of layers. That is more flexible, but the spawn would then have to be worked out by adding up thicknesses, and a caller could hand over an empty list or leave out the bottom layer. The need here is depth and headroom, not a different make-up of the ground, so a single integer is enough. Passing a spawn position next to the height is no better, since it brings back two values that have to agree.

Only the second layer stretches. The first, third and fourth keep their 1, 3 and 1 levels, and the second receives whatever those leave of the requested height. For the default that is 64 - 1 - 3 - 1 = 59, exactly the literal used today. The blocks and their order are untouched, so the surface looks the same at any height. I name the three fixed thicknesses as constants, because the fill calculation and the lower limit both depend on them and should not repeat bare numbers.

The spawn sits at groundHeight + 2. With 64 levels the first free level is y 64, so the present 66 is two levels of clearance, and I keep that offset. getSpawnPoint computes the position, and func_206920_a and func_206921_a return its result instead of carrying their own copies. They still ignore their arguments, and their println lines stay as they are, since console output has nothing to do with this request. As an example, a height of 100 gives layers of 1, 95, 3 and 1 and a spawn of (0, 102, 0) from all three, where today every one of them says (0, 66, 0).

The limits need some thought. At 5 the second layer would be zero levels thick, and below that it would be negative, which makes no sense as a layer. I set the minimum at 6, which leaves one level of fill, and derive it from the fixed thicknesses so it follows them. At the top, the world is 256 levels tall, and a house needs room above the ground. A maximum of 192 leaves 64 levels, with the spawn at 194. That ceiling is a judgement about headroom, not a technical edge.

An out-of-range height fails in an init block through require, so the caller gets an IllegalArgumentException stating the allowed range and the value it passed. Clamping silently would be worse: someone asking for 300 would get 192 and have to find out by digging. Failing at construction also puts the error next to the bad value, not later when a generator is requested.

One limit the code cannot enforce is a change of height for a dimension that already has saved chunks. Those chunks probably keep their old ground while new ones get the new height, leaving a step between them, and the spawn could then end up inside old terrain. I note in the class comment that the height should stay the same for an existing world. Nothing shifts for current worlds, because the default yields the same 64 levels.

A test should pin the default first: two arguments give layers of 1, 59, 3 and 1 and (0, 66, 0) from getSpawnPoint and both searches. Then a height of 100 should give 95 levels of fill and y 102 from all three, whatever chunk or column is passed. At the edges, 6 should give one level of fill and a spawn at y 8, 192 should be accepted, and 5 and 193 should both throw. Building the generator probably needs the game's registries loaded, so the spawn and range checks are the easier ones to run alone.

@@ -2,7 +2,8 @@
  * Defines a dimension with a fixed spawn point, its own day timing and sky colour, and flat
  * terrain of a single biome. Every spawn query returns the same point, and any attempt to set the
  * spawn is ignored. A new chunk generator is built from four stacked layers each time one is
- * requested.
+ * requested. The height of the ground can be chosen when the dimension is created, and the spawn
+ * point follows it.
  */
 package com.teltavel.rsmc.world.poh
 
@@ -23,15 +24,49 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 
-class PlayerOwnedHouseDimension(world: World, type: DimensionType) : Dimension(world, type)
+/**
+ * [groundHeight] is the number of levels the flat ground fills, counted from y 0. It should stay
+ * the same for a world that already has saved chunks, since only new chunks are built from it.
+ */
+class PlayerOwnedHouseDimension @JvmOverloads constructor(
+    world: World,
+    type: DimensionType,
+    private val groundHeight: Int = DEFAULT_GROUND_HEIGHT
+) : Dimension(world, type)
 {
+  companion object
+  {
+    const val DEFAULT_GROUND_HEIGHT = 64
+
+    // Thickness of the layers that stay the same at every ground height.
+    private const val BASE_LEVELS = 1
+    private const val SUBSOIL_LEVELS = 3
+    private const val SURFACE_LEVELS = 1
+
+    // Leaves at least one level for the layer that stretches with the ground height.
+    const val MIN_GROUND_HEIGHT = BASE_LEVELS + SUBSOIL_LEVELS + SURFACE_LEVELS + 1
+
+    // Leaves 64 of the 256 levels of a world free for the house.
+    const val MAX_GROUND_HEIGHT = 192
+
+    // Distance from the first free level above the ground to the spawn point.
+    private const val SPAWN_CLEARANCE = 2
+  }
+
+  init
+  {
+    require(groundHeight in MIN_GROUND_HEIGHT..MAX_GROUND_HEIGHT) {
+      "groundHeight must be between $MIN_GROUND_HEIGHT and $MAX_GROUND_HEIGHT but was $groundHeight"
+    }
+  }
+
   /**
-   * The spawn is fixed at (0, 66, 0). The four flat layers fill the 64 levels from y 0 to 63, so
-   * this point stands above the surface.
+   * The spawn is fixed at x 0 and z 0, just above the surface. At the default ground height the
+   * four flat layers fill the 64 levels from y 0 to 63, and the spawn is (0, 66, 0).
    */
   override fun getSpawnPoint(): BlockPos
   {
-    return BlockPos(0, 66, 0)
+    return BlockPos(0, groundHeight + SPAWN_CLEARANCE, 0)
   }
 
   override fun setSpawnPoint(pos: BlockPos?)
@@ -39,18 +74,18 @@
   }
 
   /**
-   * Both spawn searches ignore their arguments, so any chunk or column yields (0, 66, 0).
+   * Both spawn searches ignore their arguments, so any chunk or column yields the spawn point.
    */
   override fun func_206920_a(chunkPosIn: ChunkPos, checkValid: Boolean): BlockPos?
   {
     println("findSpawn1")
-    return BlockPos(0, 66, 0)
+    return getSpawnPoint()
   }
 
   override fun func_206921_a(posX: Int, posZ: Int, checkValid: Boolean): BlockPos?
   {
     println("findSpawn2")
-    return BlockPos(0, 66, 0)
+    return getSpawnPoint()
   }
 
 
@@ -101,11 +136,13 @@
     generationSettings.func_82647_a(Biomes.field_76772_c)
     val list = generationSettings.func_82650_c()
 
-    // Layers stack from the bottom in the order they are added: 1, 59, 3 and 1 levels, 64 in all.
-    list += FlatLayerInfo(1, Blocks.field_150357_h)
-    list += FlatLayerInfo(59, Blocks.field_150348_b)
-    list += FlatLayerInfo(3, Blocks.field_150346_d)
-    list += FlatLayerInfo(1, Blocks.field_196658_i)
+    // Layers stack from the bottom in the order they are added. The second one takes what the
+    // other three leave of the ground height: 1, 59, 3 and 1 levels for the default of 64.
+    val fillLevels = groundHeight - BASE_LEVELS - SUBSOIL_LEVELS - SURFACE_LEVELS
+    list += FlatLayerInfo(BASE_LEVELS, Blocks.field_150357_h)
+    list += FlatLayerInfo(fillLevels, Blocks.field_150348_b)
+    list += FlatLayerInfo(SUBSOIL_LEVELS, Blocks.field_150346_d)
+    list += FlatLayerInfo(SURFACE_LEVELS, Blocks.field_196658_i)
     generationSettings.func_82645_d()
 
     val singleBiomeProviderSettings =
